When a click on the visitors tab opens no screen, the tests fail with a bare null pointer or an unexplained null, hiding what the tab did instead. The failure should say that no screen was opened and give the last message shown, so that the cause is clear at once.

Two places read what a click on the tab started, and neither copes well when nothing was. In the key-customer test, the intent goes straight from getNextStartedActivity into key.getComponent(), so a fab1 click that starts nothing ends in a NullPointerException. startedBy is a little kinder, because it turns a missing intent into a null class name, but a caller comparing that name learns only that it got null. It also calls next.getComponent().getClassName() on any intent it does get, so one without a component throws there as well.

The useful clue is usually on screen: when the tab has nothing to open it probably answers with a toast. I want that text in the failure, so both places should take the intent through one helper that checks it and throws an AssertionError. A non-null assertion beside fab1 alone would leave startedBy vague, and having startedBy return a descriptive string in place of a class name would blur what it returns. Throwing directly also needs no further import.

Suppose fab1 starts nothing and the latest toast reads "没有重点客户". Today the test stops on a NullPointerException at key.getComponent(). With the helper it fails with "expected an activity to be started by class, but got null; latest toast: 没有重点客户". If the click starts DialogActivity, the same intent comes back and the class name comparison runs as before. An intent with an action but no component now also fails with a message, and the intent itself is printed in it.

startedBy therefore no longer returns null, and its comment has to say so. Any caller expecting null would break, though a helper that names the started screen is probably only compared with a real class name. The toast is merely the latest one, so it may predate the click; the wording claims no more than that. The intent is still taken from the queue, so later calls see only later starts.

@@ -52,13 +52,25 @@
     }
 
     /**
-     * Runs the action, then returns the class name of the next started activity, or null when none
-     * was started; taking the intent removes it, so a later call sees only later starts.
+     * Runs the action, then returns the class name of the next started activity, and fails when
+     * none was started.
      */
     private static String startedBy(EnterShopNewFragment f, Runnable action) {
         action.run();
+        return nextStarted(f).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent of the next started activity, so a later call sees only later starts. When
+     * there is none that names a class, the failure quotes the latest toast, which may tell why.
+     */
+    private static Intent nextStarted(EnterShopNewFragment f) {
         Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("expected an activity to be started by class, but got " + next
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     private static ShareTipsDialog sharePrompt() {
@@ -107,7 +119,7 @@
         await(() -> "4".equals(text(f.requireView(), R.id.rl_tv_03)));
         // fab1 opens the key-customer cards: one card, for 张伟, whose tap opens that customer.
         f.requireView().findViewById(R.id.fab1).performClick();
-        Intent key = shadowOf(f.requireActivity()).getNextStartedActivity();
+        Intent key = nextStarted(f);
         assertEquals(DialogActivity.class.getName(), key.getComponent().getClassName());
         DialogActivity cards = Robolectric.buildActivity(DialogActivity.class, key).setup().get();
         ViewPager vp = cards.findViewById(R.id.example_vp);
